Filling the trackers legend means every caller writes a count into each of the three amount labels and decides for itself whether to show each level's row. The legend should offer one call that takes the high, medium and low counts and shows only the levels that have trackers.

The binding gives public access to three level rows. Each row has a container, a label and an amount label, and the constructor casts each of them from its mapped slot. That is the whole job of the binding. It declares no variables, and executeBindings only clears dirtyFlags, so nothing on the binding ever puts a value into the amount labels or changes the visibility of a container. Every piece of code that owns this legend has to touch six views to show three numbers. The rule for when a row appears then lives wherever that code happens to be.

I want a small instance method on the binding that takes the three counts. A layout variable with binding expressions would be the more data-binding-like route. It would also mean rewriting executeBindings, the dirty-flag scheme and setVariable, and changing the layout XML, which is far too much for three numbers. A plain method keeps dirtyFlags and the rebind behaviour exactly as they are. A private static helper does the per-row work. It sets the text with String.valueOf and sets the container to View.VISIBLE when the count is above zero and View.GONE otherwise. That keeps the three levels consistent, and a fourth level would also need its own views, table entries and a larger mapBindings size, not just one more line.

As for edge cases, a zero or a negative count hides the row, because the test is amount > 0. A hidden row still gets its text updated, so showing it again later never displays a stale number. The heading labels, threatLevelLabel and amountLabel, stay untouched, and so does the way the parent binding creates this one and calls invalidateAll and hasPendingBindings on it. executeBindings writes nothing to these views, so a later rebind cannot overwrite the values. The file's header comment should mention the new call. A test should check both text and visibility for a mix of zero and non-zero counts.

Take setLevelAmounts(3, 0, 12). Today nothing like it exists, and all three rows keep whatever the layout inflated. With the method, highAmountLabel reads "3" and its row is visible, mediumLevelContainer is GONE with its label set to "0", and lowAmountLabel reads "12". A call with (0, 0, 0) hides all three rows.

@@ -4,6 +4,7 @@
  * numbers these views 1 to 11. mapBindings fills a twelve-slot array, and slot 0, the root, is
  * kept as trackerPieChartLegend. The constructor casts each slot to its view type by that
  * numbering. No variables or observed fields exist, so the binding only tracks a dirty flag.
+ * setLevelAmounts fills the three level rows in one call and hides the rows whose count is zero.
  */
 package com.avast.android.antitrack.core;
 
@@ -87,6 +88,22 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the tracker count of each threat level in its amount label and hides the row of
+     * any level whose count is not positive, so the legend lists only the levels present.
+     */
+    public void setLevelAmounts(int high, int medium, int low) {
+        bindLevel(highLevelContainer, highAmountLabel, high);
+        bindLevel(mediumLevelContainer, mediumAmountLabel, medium);
+        bindLevel(lowLevelContainer, lowAmountLabel, low);
+    }
+
+    private static void bindLevel(View container, TextView label, int amount) {
+        // The text is set even when hidden, so showing the row later never shows a stale count.
+        label.setText(String.valueOf(amount));
+        container.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
